The status bar hard-codes numbers that already exist as named constants. The empty-bar content floor of 14 and the shadow gradient's end at y=5 must be kept in step with the margins, the minimum height and the shadow height by hand. Derive both from those constants, with no visible change.

The class declares MIN_STATUSBAR_HEIGHT, TOP_MARGIN, BOTTOM_MARGIN and SHADOW_GRADIENT_HEIGHT, and a comment states the height formula as max(MIN_STATUSBAR_HEIGHT, content height + TOP_MARGIN + BOTTOM_MARGIN). validate() does not follow that formula. It starts iHeight at a literal 14, takes the maximum with each visible field's preferred height, and then adds both margins. The 14 is simply 23 − 7 − 2, and a comment in validate even admits this. If anyone changes a margin or the minimum height, the floor quietly drifts away from MIN_STATUSBAR_HEIGHT. SHADOW_GRADIENT has the same weakness. Its end point is a literal 5, which is 1 plus the 4-pixel SHADOW_GRADIENT_HEIGHT that paintComponent fills from y=1. If that constant changes, the gradient no longer covers the strip it paints.

For validate I apply the documented formula directly. iHeight starts at 0, takes the maximum of the visible fields' preferred heights, adds the margins, and then takes the maximum with MIN_STATUSBAR_HEIGHT. I also considered keeping the floor on the content height and writing it as MIN_STATUSBAR_HEIGHT − TOP_MARGIN − BOTTOM_MARGIN, which works too. Clamping the final height is simpler and reads the same as the comment above the constants. For the shadow, 1 + SHADOW_GRADIENT_HEIGHT is enough. The start at y=1 stays a literal, because paintComponent also uses 1 for the row below the highlight line.

The two forms agree for any non-negative preferred height h, since max(14, h) + 9 equals max(23, h + 9). An empty bar gets 0 + 9 = 9, which clamps to 23, just as 14 + 9 = 23 did before. A single 20-pixel field gives 29 either way. Hidden fields are still skipped. The gradient is still rebuilt only when the computed height differs from the preferred height. The shadow gradient still ends at y=5. A test should check an empty bar at 23 and a tall field at its height plus 9.

Callers add fields, enable or disable resizing and call validate(), so nothing they see changes. The comment in validate that explains the literal 14 becomes obsolete, and the shadow comment's fixed y=5 becomes stale, so I rewrite both comments in terms of the constants.

@@ -28,11 +28,11 @@
   private static final CColorEx BOTTOM_COLOR = DockPaneGfxFactory.BAR_BACKGROUND_LIGHT.brighter(12);
   private static final int SHADOW_GRADIENT_HEIGHT = 4;
   /**
-   * The gradient runs from y=1 to y=5, the same 4-pixel strip that paintComponent fills below the
-   * top line.
+   * The gradient covers the same SHADOW_GRADIENT_HEIGHT-pixel strip that paintComponent fills
+   * directly below the top line, i.e. from y=1 to y=1+SHADOW_GRADIENT_HEIGHT.
    */
   private static final GradientPaint SHADOW_GRADIENT =
-    new GradientPaint(0, 1, SystemColor.controlDkShadow, 0, 5, BG_COLOR);
+    new GradientPaint(0, 1, SystemColor.controlDkShadow, 0, 1 + SHADOW_GRADIENT_HEIGHT, BG_COLOR);
 
   private static final int BAR_GRADIENT_HEIGHT = 12;
 
@@ -166,9 +166,7 @@
   {
     //stretch the layout.
     Component[] aoComponents = mf_oCellPanel.getComponents();
-    // Floor for the content height; with margins 7 + 2 an empty bar is 23 pixels, equal to
-    // MIN_STATUSBAR_HEIGHT.
-    int iHeight = 14; //this prevents from too small toolwindow-titles!
+    int iHeight = 0;
 
     for (int x = 0; x < aoComponents.length; x++)
     {
@@ -180,8 +178,9 @@
       }
     }
 
-    //add all margins
-    iHeight += TOP_MARGIN + BOTTOM_MARGIN;
+    //add all margins; the minimum height prevents too small toolwindow-titles, so an empty bar
+    //is MIN_STATUSBAR_HEIGHT pixels high.
+    iHeight = Math.max(MIN_STATUSBAR_HEIGHT, iHeight + TOP_MARGIN + BOTTOM_MARGIN);
 
     //does the required size fit?
     if (iHeight != getPreferredSize().height)
